A ClusterDistributedObject is Serializable, but one created from a natural value loses that value when plain Java serialization writes it, for instance as an element of a serializable collection. The receiver gets an empty container and no error, which looks just like a stored null. The value should survive: the receiving side gets the serialized form and recovers the value by deserializing, as it does for containers built from bytes. Null values must still arrive as null. A container whose value cannot be converted because it has no serialization protocol should fail to write instead of losing data. What serialize() returns must not change.

The class declares itself Serializable, and its job is to carry a value between cluster members. It can hold that value in two ways: the natural object or the serialized bytes. Once a container holds a natural object, its conversion to bytes happens only in serialize(), which has to be called explicitly. The cluster's own Hazelcast serializer does call it, and writes its result instead of the container itself. Java serialization knows nothing about that method, so when it meets a container it just writes the fields.

That is where the value goes missing. The serializationProtocol field is transient, and the comment in deserialize() says the natural representation is transient too. A container from forValue therefore has nothing left to write: no bytes were ever produced, the object is skipped and so is the protocol. The stream is perfectly valid and describes an empty holder.

Take forValue("abc", protocol) placed in an ArrayList that is written with an ObjectOutputStream. Today the list arrives with one container in it. Calling deserialize(protocol) on that container finds bytes equal to null, takes the other branch, and returns a container around the natural representation, which is also null. The receiver sees null where "abc" was sent, with no exception on either side. A container from createSerializedForValue("abc", protocol) in the same list arrives intact, because it holds bytes. So the outcome depends on which factory the sender happened to use.

I want the container to convert itself at the moment Java serialization writes it. The language offers two hooks for this: a custom writeObject, or writeReplace. With writeObject I could put a bytes-only DistributedValue into the field, but the class descriptor in the stream would then be flagged as having custom write data. Readers tolerate that, yet it is still a different stream for a class that travels between members. With writeReplace I can hand the stream another ClusterDistributedObject built from bytes, which is exactly what forSerializedValue already produces, so the written form is one that every member already reads.

Returning an instance of the same class from writeReplace is safe. ObjectOutputStream stops replacing as soon as the replacement has the class of the object it replaces, so the hook runs once per container and does not loop. The serialVersionUID and the fields stay as they are, and no readResolve is needed, because a bytes-only container is already a legitimate state that deserialize() understands.

Another option would be to convert eagerly in forValue, so that bytes always exist. That would charge every local use for a serialization it may never need, and it would freeze the value at construction time, whereas serialize() converts the value as it is when sent. It would also change what getValue() gives locally. Converting at write time keeps the natural container cheap and untouched, since the replacement is a separate object.

The rule for when existing bytes can be used is already in serialize(): there must be bytes, and either no protocol or no natural value. I need the same rule in the new hook, and two copies of that condition would drift apart. So I pull it into canReuseSerializedForm(), and put the choice between reusing and converting into toSerializedForm(). After that serialize() only fills a DistributedValue with the result. Its condition and both outcomes are the same as before, including re-serializing a natural value on each call, so the Hazelcast path gets what it gets now.

Null needs care. A container from forValue(null, protocol) arrives empty today, and for null that is the right answer: getValue() gives null and deserialize() gives null. If I converted it, the receiver would get the bytes of a serialized null, and getValue() would return those bytes until someone deserialized them. So writeReplace returns this whenever there is no natural value. That one test also covers containers that hold only bytes, which go out unchanged.

The remaining awkward case is a natural value with no protocol. It can arise from forValue with a null protocol or from setSerializationProtocol(null). serialize() fails there with a NullPointerException, while Java serialization currently drops the value silently. Neither is helpful, but the silent one is worse. I throw NotSerializableException, the standard answer of Java serialization to an object it cannot write, with the value's class in the message. This is a visible difference: a write that used to succeed and lose data now fails at the sender, where the cause can still be found. For serialize() itself I leave the behaviour alone.

If the protocol cannot serialize the value, its runtime exception comes out of the write as it is. Previously such a value was dropped just as quietly as any other, so this too turns silent loss into a failure. I don't wrap the exception, because serialize() doesn't either and the protocol's own message is the useful one.

There is one side effect of writeReplace to accept. The stream remembers the replacement, not the original, so the same natural container referenced twice in one object graph is converted twice and arrives as two containers. Today it arrives as one, but empty. Containers that already hold bytes return this and keep their sharing. A value that refers back to its own container could recurse if the protocol itself uses Java serialization, but a container inside its own payload makes little sense, and I don't add machinery for it.

On the receiving side, the visible change is in getValue(). For "abc" sent inside a list, it returns null today; afterwards it returns the raw bytes until deserialize(protocol) is called, and deserialize(protocol).getValue() then gives "abc". That matches a container built by forSerializedValue, and the object store already follows this pattern by deserializing before it reads the value. I state it in the comment on getValue() so nobody expects the natural object straight after arrival.

Several comments need to follow. The protocol field should say that it does not travel, and that it is needed at write time. The comment inside deserialize() says received instances hold only bytes, which is not quite so for a null sent through Java serialization, and that case is precisely why the fallback branch matters on the receiver. setSerializationProtocol gets a description, because the protocol it sets now decides whether a natural value can be written at all.

Tests should do a real round trip through ObjectOutputStream and ObjectInputStream with a protocol that converts strings. One should write a list holding forValue("abc", protocol) and expect deserialize(protocol).getValue() to be "abc", and check that the sender's container still returns "abc" from getValue(). Others should cover a bytes container arriving with equal bytes without the protocol being called, a null value arriving as null, and a natural value with no protocol raising NotSerializableException. A last one should pin that serialize() passes existing bytes through and converts a natural value on every call, since that code is being rearranged.

@@ -1,5 +1,7 @@
 package com.garletia.mule.runtime.module.cluster.internal.serialization;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.mule.runtime.api.serialization.SerializationProtocol;
@@ -9,6 +11,10 @@
  * <p>
  * This container guarantees that during the (de)serialization operations with Hazelcast objects are serialized/deserialized just
  * once and in an efficient way.
+ * <p>
+ * The container can also be written with plain Java serialization, for example as an element of a serializable collection. In
+ * that case a natural value is converted with its {@link SerializationProtocol} while it is written, so that the receiver gets
+ * the serialized representation and recovers the value through {@link #deserialize(SerializationProtocol)}.
  */
 public final class ClusterDistributedObject<T> implements Serializable {
 
@@ -16,12 +22,16 @@
    * This field is only set when the object is specified with its natural representation ({@link #forValue(Object, SerializationProtocol)}
    * factory). It must be set in this case because when {@code serialize()} is called java value must be sent over the network.
    * In the factory with natural representation {@code serializationProtocol} is set.
+   * <p>
+   * The protocol itself never travels: a received instance has none until {@link #setSerializationProtocol(SerializationProtocol)}
+   * is called on it.
    */
   private transient SerializationProtocol serializationProtocol;
 
   /**
    * Exactly one representation is set at construction: natural via forValue, or serialized via
-   * forSerializedValue and createSerializedForValue.
+   * forSerializedValue and createSerializedForValue. Only the serialized one survives Java
+   * serialization, which is why writeReplace converts a natural value before it is written.
    */
   private final DistributedValue<T> distributedValue;
 
@@ -29,6 +39,9 @@
 
   /**
    * Creates an instance from its natural representation. The factory calls {@code setNaturalRepresentation}.
+   * <p>
+   * The value is not serialized here but each time the instance is sent, so the protocol is needed for as long as the instance
+   * may leave this member.
    *
    * @param value                 the natural representation of the object to be serialized
    * @param serializationProtocol the serializationProtocol to be used during de/serialization
@@ -94,15 +107,50 @@
    */
   public DistributedValue serialize() {
     DistributedValue value = new DistributedValue();
-    // Bytes are reused when there is no protocol or no natural value. An instance holding a natural
-    // value and a protocol is re-serialized every time it is sent.
-    if (distributedValue.getSerializedRepresentation() != null
-        && (serializationProtocol == null || distributedValue.getNaturalRepresentation() == null)) {
-      value.setSerializedRepresentation(distributedValue.getSerializedRepresentation());
-    } else {
-      value.setSerializedRepresentation(serializationProtocol.serialize(distributedValue.getNaturalRepresentation()));
+    value.setSerializedRepresentation(toSerializedForm());
+    return value;
+  }
+
+  /**
+   * Bytes are reused when there is no protocol or no natural value. An instance holding a natural value and a protocol is
+   * re-serialized every time it is sent.
+   *
+   * @return whether the bytes already held can be sent as they are
+   */
+  private boolean canReuseSerializedForm() {
+    return distributedValue.getSerializedRepresentation() != null
+        && (serializationProtocol == null || distributedValue.getNaturalRepresentation() == null);
+  }
+
+  /**
+   * @return the bytes to send for this object, serializing the natural representation when there are none to reuse
+   */
+  private byte[] toSerializedForm() {
+    if (canReuseSerializedForm()) {
+      return distributedValue.getSerializedRepresentation();
     }
-    return value;
+    return serializationProtocol.serialize(distributedValue.getNaturalRepresentation());
+  }
+
+  /**
+   * Called by Java serialization when this object is written as part of another one, without going through
+   * {@link #serialize()}. The natural representation would be dropped there, so an equivalent instance holding the serialized
+   * representation is written in its place. This object is not modified.
+   *
+   * @return the instance to be written
+   * @throws ObjectStreamException if there is a natural value but no protocol to serialize it with
+   */
+  private Object writeReplace() throws ObjectStreamException {
+    // Without a natural value nothing can get lost: the instance holds bytes, or it stands for null
+    // and the receiver reads null from it.
+    if (distributedValue.getNaturalRepresentation() == null || canReuseSerializedForm()) {
+      return this;
+    }
+    if (serializationProtocol == null) {
+      throw new NotSerializableException("No serialization protocol set to serialize a value of type "
+          + distributedValue.getNaturalRepresentation().getClass().getName());
+    }
+    return new ClusterDistributedObject<T>(toSerializedForm());
   }
 
   /**
@@ -114,8 +162,9 @@
   public ClusterDistributedObject deserialize(SerializationProtocol serializationProtocol) {
     T deserializedValue;
     byte[] bytes = distributedValue.getSerializedRepresentation();
-    // Received instances hold only bytes, because the natural representation is transient; a
-    // locally created instance has no bytes and returns its value directly.
+    // Received instances never hold a natural value, because that representation is transient: they
+    // hold bytes, or nothing at all when a null value was written by Java serialization. An instance
+    // without bytes returns its natural value directly, which is null in that last case.
     if (bytes != null) {
       deserializedValue = (T) serializationProtocol.deserialize(bytes);
     } else {
@@ -127,12 +176,20 @@
   }
 
   /**
-   * This yields the natural value when set, and otherwise the raw bytes.
+   * This yields the natural value when set, and otherwise the raw bytes. An instance received from another member therefore
+   * yields bytes, whatever factory the sender used, until {@link #deserialize(SerializationProtocol)} is called and the
+   * returned object is asked instead.
    */
   public Object getValue() {
     return distributedValue.getValue();
   }
 
+  /**
+   * Sets the protocol used to serialize the natural representation when this object is sent. An instance with a natural value
+   * and no protocol cannot be sent, neither through {@link #serialize()} nor through Java serialization.
+   *
+   * @param serializationProtocol the serializationProtocol to be used
+   */
   public void setSerializationProtocol(SerializationProtocol serializationProtocol) {
     this.serializationProtocol = serializationProtocol;
   }
